The Direct Equity back-navigation checks pass without proving what their comments say. After the rotation, the holdings test pops the back stack and accepts any detail on top. So it still passes if MainActivity never opens the dashboard on create and the pop does nothing. It also re-checks only the ISIN and quantity of the rebuilt detail. The out-flow test never confirms that back really removed the out-flow screen before the late reply arrives. These cases should fail when the behaviour they describe is missing, or they protect nothing.

The holdings test opens a scrip detail, recreates the activity through its controller, settles, fetches the new activity with controller.get() and calls popBackStackImmediate on it. It then asserts that the content is a ReportDetailFragment and that its text contains "ISIN\n:\nINE000A01011\nQty\n:\n150". The comment above says the rotation rebuilds the detail from its arguments. It also says that back from the dashboard, which MainActivity opens on every create, shows the detail again. Neither statement is actually checked.

The weak point is the return value of popBackStackImmediate, which is thrown away, and the absence of any check on what is on top before the pop. Suppose MainActivity did not push the dashboard on create. The restored detail would then sit on top, and the pop might fail or might uncover something else. If the back stack were empty at that moment, the pop would return false and leave the detail showing. The instanceof check would pass and so would the ISIN check. So the test stays green whether or not the dashboard-on-create behaviour exists, which is exactly the behaviour its comment says it covers. I want to assert, right after fetching the new activity, that content(again) is a DashboardFragment. I also want popBackStackImmediate wrapped in assertTrue, so that a no-op pop fails the test.

The second weakness is the check on the restored detail. Before the rotation the test asserts the full block: AvgPurPrice "@ 1,500.80", CurPrice "@ 1,782.35", Gain/Loss "₹ 42,232.50", Holding "52.80%" and CAGR "8.16%". After the rotation it checks only the ISIN and the quantity. The comment says the detail is rebuilt "from its arguments". If only part of the data came through the arguments, the rebuilt screen could lose its price, gain or share and the test would not notice. I will repeat the same three assertions against the restored view, using the same literal strings as before the rotation. The old ISIN-and-quantity string is a prefix of the first of these, so the check only gets stricter.

To make the "from its arguments" claim concrete, I will first assert that detail.getArguments() is not null before the rotation. After it, I will assert that the restored fragment is not the same instance as the old detail. I am adding assertNotSame(main, again) and main.isDestroyed() for the same reason. The comment in the test says main still points at the destroyed activity and that controller.get() returns a new one. If that ever stopped being true, every later lookup through again would silently test the old activity. isDestroyed is on Activity itself and assertNotSame and assertNotNull come from org.junit.Assert, so the only import changes are two new static imports next to assertFalse.

I considered leaving the single pop as it is and asserting the back-stack entry count instead. That ties the test to how many transactions MainActivity happens to record, which is an implementation detail. Checking "dashboard on top, pop succeeds, detail under it" states the user-visible behaviour directly. For the same reason I do not add a second pop down to the holdings list. What lies under the restored detail is not something the current comment promises, and guessing at it would add a check with no stated basis.

The out-flow test has a similar gap. It clicks Go a second time and then calls popBackStackImmediate on main, discarding the result. It settles and asserts that the content is a DashboardFragment. The comment says the reply arrives after the out-flow fragment has been removed. The test does not check that the removal actually happened before the settle. The dashboard check alone also says nothing about whether the late reply somehow revived the out-flow fragment.

To check this, the test needs to keep the fragment, not just its view. Today it calls openDrawerItem(...).getView() in one expression. I will store the Fragment and then take outflow from it, so every later use of outflow stays as it is. Around the pop I will assert that popBackStackImmediate returns true and that outflowReport.isAdded() is already false before AppHost.settle(). After the settle I will assert again that it is not added, alongside the existing dashboard check. This pins down the ordering the comment describes: back first, then the reply, and the reply finds no attached screen.

Here is what the holdings case gives today and after the change. Say MainActivity stopped opening the dashboard on create, so the recreated activity shows the restored detail directly. Today the pop finds nothing to undo or uncovers an unexpected entry; with nothing to undo, the detail stays, both assertions pass and the test is green. After the change, content(again) is a ReportDetailFragment rather than a DashboardFragment, and the test fails at that first assertion. Second example: the detail is rebuilt with only ISIN and quantity in its arguments, and the price lines come up empty. Today that passes. After the change, the first check on the restored text, the one ending in "AvgPurPrice\n:\n@ 1,500.80", fails.

For the out-flow case, suppose the pop failed to remove the fragment because it had not been added to the back stack. Then popBackStackImmediate returns false and the new assertTrue fails at once, before the reply is delivered. Today that case would show up only indirectly, through the dashboard assertion, and only if nothing else happened to put a dashboard on top.

None of the existing checks are loosened. The pre-rotation assertions, the dashboard check in the out-flow test, and the Buy Back and GAMMA checks all stay as they are. The comments next to the new assertions explain why each one is needed, so the original comments about the rotation and the late reply stay accurate.

@@ -8,6 +8,8 @@
 import static com.fennevex.mclientdesk.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,29 @@
 
         // a rotation recreates the activity and the detail from its arguments; back from the dashboard that
         // MainActivity opens on every create shows the detail again
+        assertNotNull(detail.getArguments());
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         main.recreate();
         AppHost.settle();
         // After recreate, main still points at the destroyed activity; the controller's get()
         // returns the one built in its place, so all later lookups go through it.
         MainActivity again = (MainActivity) controller.get();
-        again.getSupportFragmentManager().popBackStackImmediate();
+        assertNotSame(main, again);
+        assertTrue(main.isDestroyed());
+        // The dashboard has to be on top before back is pressed, and the pop has to do something:
+        // otherwise a restored detail left on top would pass without the dashboard ever opening.
+        assertTrue(content(again) instanceof DashboardFragment);
+        assertTrue(again.getSupportFragmentManager().popBackStackImmediate());
         AppHost.settle();
-        assertTrue(content(again) instanceof ReportDetailFragment);
-        assertTrue(shown(content(again).getView()).contains("ISIN\n:\nINE000A01011\nQty\n:\n150"));
+        Fragment restored = content(again);
+        assertTrue(restored instanceof ReportDetailFragment);
+        // A new fragment built from the saved arguments, showing every field the first detail
+        // showed, not only the ISIN and the quantity.
+        assertNotSame(detail, restored);
+        String restoredShown = shown(restored.getView());
+        assertTrue(restoredShown, restoredShown.contains("ISIN\n:\nINE000A01011\nQty\n:\n150\nAvgPurPrice\n:\n@ 1,500.80"));
+        assertTrue(restoredShown, restoredShown.contains("CurPrice\n:\n@ 1,782.35") && restoredShown.contains("Gain/Loss\n:\n₹ 42,232.50"));
+        assertTrue(restoredShown, restoredShown.contains("Holding\n:\n52.80%\nCAGR\n:\n8.16%"));
     }
 
     @Test
@@ -116,7 +131,8 @@
     @Test
     public void outFlowListsSellsAndACorporateActionByItsType() {
         MainActivity main = AppHost.loginToMain();
-        View outflow = AppHost.openDrawerItem(main, "Direct Equity", 2).getView();
+        Fragment outflowReport = AppHost.openDrawerItem(main, "Direct Equity", 2);
+        View outflow = outflowReport.getView();
         RecyclerView rows = outflow.findViewById(R.id.recyclerView);
         until(() -> rows.getChildCount() > 0);
 
@@ -133,8 +149,13 @@
         // Back is pressed before any settle, so the reply to the second Go arrives after the
         // out-flow fragment has been removed; the test passes only if that lands without a crash
         // and the dashboard shows.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must really remove the out-flow screen before the reply is delivered; otherwise
+        // the reply would simply land on a live fragment and the case would prove nothing.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(outflowReport.isAdded());
         AppHost.settle();
         assertTrue(content(main) instanceof DashboardFragment);
+        // The late reply must not bring the out-flow screen back.
+        assertFalse(outflowReport.isAdded());
     }
 }
